The official advisory list gives no sign that more items are on the way. When the screen fetches the next page, the last row simply sits at the bottom until new rows appear. The adapter only knows how to draw advisory rows, so the hosting screen cannot put a loading indicator at the end of the list. We want the screen to be able to switch a centred loading spinner on and off below the last advisory. It should be off by default, so the list behaves exactly as today unless the screen asks for it.

Today the adapter is built around one kind of row. onCreateViewHolder always inflates item_official_advisory and returns an OfficialAdvisoryAdapter.ViewHolder. That holder's constructor calls ButterKnife.bind, which needs all eight ids in the view. getItemViewType just returns super.getItemViewType(position), which is 0 for every position, and getItemCount returns list.size(). So the number of rows always equals the number of beans. No position is left over for anything that is not an advisory, and nothing in the adapter can express "still loading".

This is the gap. The hosting activity builds the adapter with new OfficialAdvisoryAdapter(this, list) and keeps that list to fill it later. That is the usual setup for paging. But while a page is in flight the user sees a list that just ends, with no hint that it will grow. The footer has to be an item of the adapter, because the activity cannot slip a view between RecyclerView rows by itself.

I want a second view type used only for one extra position just past the last bean, plus a switch on the adapter that turns that position on or off. The switch defaults to off. With it off, getItemCount and getItemViewType give exactly what they give today, so any screen that never touches it sees no difference. I keep the row type at 0 under a named constant, TYPE_ITEM, so the value matches what super.getItemViewType returned. The footer gets TYPE_FOOTER, which is 1.

The adapter's generic parameter has to change from its own ViewHolder to RecyclerView.ViewHolder. The footer cannot be an OfficialAdvisoryAdapter.ViewHolder, because ButterKnife.bind would look for timeTv, contentTv and the other ids in a view that has none of them and fail. So onCreateViewHolder returns RecyclerView.ViewHolder. For TYPE_FOOTER it builds a small holder class of its own with no fields. The advisory branch keeps inflating the same layout into the same ViewHolder as now. The known caller only constructs the adapter and stores it in a field of the adapter's own type, so widening the type parameter does not break it.

I build the footer view in code rather than from a layout. This change is limited to this file, and the footer is trivial: a LinearLayout with full-width RecyclerView.LayoutParams, wrap-content height and Gravity.CENTER. It holds a single ProgressBar, with 12dp of padding worked out from the display density. That needs two imports, android.view.Gravity and android.widget.ProgressBar. LinearLayout is already imported for the holder fields. Setting RecyclerView.LayoutParams explicitly matters, because a view created without a parent would otherwise get wrap-content width and would not centre across the list.

onBindViewHolder now receives a RecyclerView.ViewHolder. I rename the parameter to viewHolder. At the top I return early if it is not an OfficialAdvisoryAdapter.ViewHolder, and otherwise cast it into a local named holder. The rest of the body keeps using holder exactly as written: the Glide loads, the BasePicUrl prefixing that writes back into the bean, the level icons, the time formatting and both click listeners. The early return also matters for correctness, not only for types. At the footer position, list.get(position) would be list.get(list.size()) and throw IndexOutOfBoundsException, so the footer must never reach that code.

getItemViewType returns TYPE_FOOTER only when the footer is shown and position equals list.size(), and TYPE_ITEM otherwise. getItemCount returns list.size() + 1 while the footer is shown and list.size() when it is not. I rewrite the Javadoc on getItemViewType, because "returns the default, so every row shares one view type" would no longer be true. The header comment of the class also gets a sentence about the optional footer, since it currently describes the adapter as one row layout per item and nothing else.

The switch itself does nothing if the state is unchanged. If it changes, it flips the flag and calls notifyDataSetChanged. I considered notifyItemInserted(list.size()) and notifyItemRemoved(list.size()), which the position arithmetic seems to invite. But the list is shared by reference and the caller changes it in place. A typical sequence is "addAll the new page, then hide the footer", and by then list.size() is no longer where the footer sat. Reporting a removal there would give RecyclerView a position that does not match what it laid out. Since the adapter cannot know which order the caller uses, a full refresh is the one notification that stays consistent. A getter for the current state comes alongside, so the screen can avoid starting a second load while one is already signalled.

Here are two concrete cases. With ten beans and the footer off, the adapter reports 10 items, positions 0 through 9 are type 0, and binding is as today. With the same ten beans and the footer on, it reports 11 items. Positions 0 through 9 are type 0 and bind normally, and position 10 is type 1: it gets the spinner holder and binding returns at once. Before this change the adapter reports 10 items in both cases, because there is no way to ask for the footer at all. If the list is empty and the footer is on, the count is 1 and position 0 is the footer, which is a sensible state for a first load.

The click listeners still capture the final position passed to onBindViewHolder. The footer never reaches that code, so it gets no listeners and tapping the spinner does nothing. That is what I want, because there is no advisory id to open. Recycled advisory holders are only ever handed to advisory positions, since RecyclerView pools holders by view type. So a footer holder never turns up where a row is expected, and the other way round.

One thing I cannot settle from here is the layout manager. If the activity uses a LinearLayoutManager, the footer spans the width as intended. If it probably uses a grid somewhere, the footer would take a single cell and would need a span lookup. That is still to be checked, but nothing in this adapter suggests a grid.

Nothing that exists today changes behaviour. The constructor signature, the list field, the per-row binding and both intents with their "id" and "userId" extras are all untouched. The first three lines of the ViewHolder constructor stay as they are, and the footer holder sits after that class as a separate static nested class.

A test should pin down the counts and types. With n beans and the footer off, the count is n and every position is type 0. With it on, the count is n + 1 and only position n is type 1. Setting the same state twice should not trigger a second refresh. Binding at the footer position must not touch list, and an empty list with the footer on should yield exactly one footer item.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with official advisory items, one row layout per item, each row drawn from
- * the bean at its position. onBindViewHolder loads the item's picture and the author's avatar with
+ * the bean at its position. While the caller asks for it, one extra loading footer with a centred
+ * spinner follows the last row. onBindViewHolder loads the item's picture and the author's avatar with
  * Glide, sets the level icons, description and formatted time, and wires two click targets: the
  * row body opens the advisory detail screen with the item id, and the author area opens the user
  * page with the user id. The bean list is shared with the caller by reference and is changed in
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,27 +42,73 @@
 import zendelio.allthings.view.CircleImageView;
 import zendelio.allthings.view.RoundImageView;
 
-public class OfficialAdvisoryAdapter extends RecyclerView.Adapter<OfficialAdvisoryAdapter.ViewHolder> {
+public class OfficialAdvisoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the advisory rows; equal to the default the adapter reported before. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the loading footer that can follow the last advisory row. */
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Stored by reference, so getItemCount and binding see whatever the caller later puts in this
      * list, and the URL rewrites done while binding are written back into these beans.
      */
     List<OfficialAdvisoryBean> list;
     Context context;
+    /** Whether the loading footer is appended after the last advisory row; off by default. */
+    private boolean showLoadingFooter;
 
     public OfficialAdvisoryAdapter(Context context, List<OfficialAdvisoryBean> list) {
         this.context = context;
         this.list = list;
     }
 
-    @Override
-    public OfficialAdvisoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows or hides a loading spinner below the last advisory row, e.g. while the caller fetches
+     * the next page. Nothing happens if the state does not change.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        if (showLoadingFooter == show) {
+            return;
+        }
+        showLoadingFooter = show;
+        // The caller shares and changes the list in place, so the footer position may already
+        // have moved when this is called; a full refresh keeps RecyclerView consistent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the loading footer is currently shown below the last advisory row.
+     */
+    public boolean isShowingLoadingFooter() {
+        return showLoadingFooter;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout of its own: a centred spinner with
+            // 12dp of padding on every side.
+            LinearLayout footer = new LinearLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(context));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_official_advisory, parent, false);
         return new OfficialAdvisoryAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(OfficialAdvisoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer shows no item data and its position lies past the end of list, so there is
+        // nothing to bind for it.
+        if (!(viewHolder instanceof OfficialAdvisoryAdapter.ViewHolder)) {
+            return;
+        }
+        OfficialAdvisoryAdapter.ViewHolder holder = (OfficialAdvisoryAdapter.ViewHolder) viewHolder;
         // The same default picture is shown while the image loads and if loading fails.
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.pic_default)
@@ -125,17 +174,24 @@
     }
 
     /**
-     * Returns the default, so every row shares one view type and the single layout inflated in
-     * onCreateViewHolder.
+     * Every advisory row shares one view type and the single layout inflated in
+     * onCreateViewHolder; only the position just past the last item, while the loading footer is
+     * shown, gets the footer type.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
+        if (showLoadingFooter && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Counts the advisory items, plus one for the loading footer while it is shown.
+     */
     @Override
     public int getItemCount() {
-        return list.size();
+        return showLoadingFooter ? list.size() + 1 : list.size();
     }
 
 
@@ -168,4 +224,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the loading footer, which is built in onCreateViewHolder and has no views to bind.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
